When the server keeps rejecting a token, a request can loop forever. A request that still comes back with 77777 after a successful refresh starts another refresh, then another. One that comes back with 88888 after the user has logged in again clears the login state and shows the login dialog again, with no end. The caller never gets an answer.

Each request should get a bounded number of recovery attempts. A 77777 that survives a refresh should fall back to re-login. A token error that survives a re-login should go back to the caller with the server's own failed result.

Today, TokenResultFeedback looks at every failed TaskResult. A status of 77777 sends the task to queueForRefresh and a status of 88888 sends it to queueForLogin. In both cases the feedback drops its reference and returns, so the caller hears nothing from this attempt. After a successful refresh, resendQueued(pendingRefresh) dispatches the task again. After a successful re-login, resendQueued(pendingLogin) does the same. Each resend gets a brand-new TokenResultFeedback, and nothing about the task records that it has already been through a recovery. The next 77777 or 88888 for the same task is handled exactly like the first.

That is where the loop comes from. Suppose the refresh call succeeds but the server still reports the token as expired for a given endpoint. A clock mismatch or a server-side revocation would do it. Then the cycle is: request, 77777, refreshToken, resend, 77777, refreshToken, and so on. Each turn costs two network calls, and the caller's feedback is never invoked. The 88888 path is worse because it involves the user. startReLogin calls clearLoginState and shows the re-login dialog. If the user logs in and the resent request still gets 88888, queueForLogin runs again and the dialog comes back, indefinitely. Only the user declining the dialog, or the StartActivity branch, ends it through failQueued.

My fix is to give each RequestTask two counters: one for how many times it has been resent after a successful refresh, and one for re-login. The counters belong on the task because RequestTask is already the unit that survives across attempts. sendRequest creates one per call, queues hold it by identity, and dispatchRequest reuses it on every resend. TokenResultFeedback is the wrong place, since a new one is made per dispatch. A field on the singleton would also be wrong, because it would mix up unrelated requests. Since sendRequest always builds a new task, a fresh call from the caller starts with both counters at zero. That is what I want: the limit applies to one logical request, not to the account.

The counters are incremented in resendQueued, the single place where a queued task is sent again. resendQueued does not know which queue it is draining, so it needs a flag. The refresh callback passes false and the re-login callback passes true. Tasks that were waiting on a refresh that failed are moved into pendingLogin by the existing code. When re-login succeeds, they are resent through the login path and their login counter goes up, which is correct, since what rescued them was the login. I keep the clear after the loop as it is. The refresh and login flags are already cleared before resendQueued runs, so dispatchRequest will not add to the list being drained.

The decision in TokenResultFeedback becomes three-way, but only when the status is 77777 or 88888. Every other result still goes straight to the caller as before.

The first check is the login counter. If the task has already been resent after a re-login as often as the limit allows, another prompt would just repeat what the user has already done. So the code falls through to the existing forwarding lines, and the caller receives the failed result exactly as the server sent it.

The second branch handles a 77777 while the refresh counter is below its limit. This takes the old route through queueForRefresh.

The third branch covers everything else: an 88888, or a 77777 on a task whose token was already refreshed. A refreshed token being called expired again suggests refreshing will not help. The code already treats re-login as the fallback when a refresh fails, so escalating to queueForLogin here matches that logic.

I considered a single combined retry count. It would not let a refresh failure escalate to re-login, so a 77777 loop would either end without ever trying a login or keep refreshing until the shared limit ran out. I also considered failing through failQueued once the limit is hit. failQueued hands the caller null, which throws away the server's answer. Forwarding the real TaskResult gives the caller the status code and data to act on, and it needs no new path, because the forwarding lines at the bottom of processFeedback already do it.

Both limits are 1. One refresh and one re-login per request is enough to recover from a genuinely expired or revoked token. Anything beyond that points to a server-side condition that retrying will not fix. I make them private constants so they are easy to adjust, but I expose nothing new. Callers keep using sendRequest and getRequest2 with the same arguments.

Here is a request that always gets 77777 under the current code. Dispatch gives 77777, refreshToken succeeds, the resend gives 77777, refreshToken succeeds again, and this never terminates.

Under the new code, the first 77777 arrives with both counters at 0, so the task goes to queueForRefresh. After the refresh succeeds, resendQueued raises the refresh counter to 1 and dispatches. The second 77777 finds the login counter at 0 and the refresh counter at 1, which is not below 1, so the task goes to queueForLogin. clearLoginState runs and the dialog shows. If the user logs in, resendQueued raises the login counter to 1 and dispatches. The third 77777 finds the login counter at 1, so the caller's feedback gets isSuccess false with that TaskResult, and the task reference is dropped.

A request that always gets 88888 goes to the dialog once. After a successful login it is resent with the login counter at 1, and its next 88888 goes to the caller instead of opening the dialog a second time.

Some behaviour is deliberately unchanged. A user declining the dialog still produces failQueued with a null result. The StartActivity branch still fails pendingLogin at once. A logged-in account with an empty stored token still gets the immediate false with an empty TaskResult in dispatchRequest. Callers will notice one new thing: a failed TaskResult whose status is 77777 or 88888 can now reach them, once recovery has been exhausted. Before, such a result was never forwarded. Feedbacks probably already handle arbitrary failed results, but it is worth checking that none of them treat those codes specially.

The second invocation of a TokenResultFeedback behaves as before. The first access to task after it has been nulled would fail in the same status branches as today, and I am not turning that into a separate guard here.

The comments need to follow the new behaviour. The header description of the 77777 and 88888 handling now has to mention the limits. The note on RequestTask should say it also carries the resend counts. resendQueued's comment should say it counts the resend. The comment above the status check should say that exhausted retries also go straight to the caller.

A test should stub refreshToken to succeed and the re-login dialog to report success, with a transport that always answers 77777. It should then check three things: refreshToken is called exactly once, the dialog is shown exactly once, and the caller's feedback is called exactly once with false and a TaskResult rather than null. A second test should always answer 88888 and check that the dialog appears once before the result is forwarded. A third should check that two separate sendRequest calls each get their own full allowance.

@@ -4,8 +4,12 @@
  * a RequestTask. dispatchRequest either parks it in a pending list, while a token refresh or
  * re-login is running, or sends it with a TokenResultFeedback attached. That feedback passes
  * results to the caller, unless a failed result carries status 77777, which queues the task for a
- * token refresh, or 88888, which queues it for re-login. A refresh that succeeds resends its
- * queue, one that fails hands the queue to re-login, and re-login either resends or fails the
+ * token refresh, or 88888, which queues it for re-login. Each task counts how often it was resent
+ * after a refresh and after a re-login: a 77777 that returns once the refresh limit is reached is
+ * queued for re-login instead, and either code returning once the re-login limit is reached is
+ * passed to the caller as the server sent it, so a token the server keeps rejecting cannot loop
+ * forever. A refresh that succeeds resends its queue, one that fails hands the queue to re-login,
+ * and re-login either resends or fails the
  * tasks waiting on it. The two flags and two pending lists are the shared state that keeps these
  * steps in order.
  */
@@ -85,6 +89,19 @@
      */
     private List<RequestTask> pendingRefresh = new ArrayList<RequestTask>();
     private List<RequestTask> pendingLogin = new ArrayList<RequestTask>();
+
+    /**
+     * How often one request is resent after a successful token refresh. A request that still
+     * reports 77777 after that many resends is queued for re-login instead of refreshing again,
+     * since the refreshed token was rejected as well.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
+    /**
+     * How often one request is resent after a successful re-login. A request that still reports
+     * 77777 or 88888 after that many resends is passed to its caller with the server's result,
+     * instead of asking the user to log in yet again.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
 
 
     /**
@@ -251,7 +268,7 @@
                     refreshingToken = false;
 
                     if (isSuccess) {
-                        resendQueued(pendingRefresh);
+                        resendQueued(pendingRefresh, false);
                     } else {
                         AMUtil.log(logTag, "refresh token error, try account login");
                         // On refresh failure the waiting tasks join pendingLogin and share the
@@ -302,7 +319,7 @@
                         // again in pendingLogin.
                         reLoginInProgress = false;
                         if (isSuceess) {
-                            resendQueued(pendingLogin);
+                            resendQueued(pendingLogin, true);
                         } else {
                             failQueued(pendingLogin);
                         }
@@ -316,13 +333,20 @@
 
     /**
      * Dispatches from an array copy so the loop is unaffected if dispatchRequest adds to this
-     * list; the list is emptied only after every copied task has been dispatched.
-     */
-    private void resendQueued(List<RequestTask> collection) {
+     * list; the list is emptied only after every copied task has been dispatched. Each task's resend
+     * count for the recovery that just succeeded (re-login when afterLogin is set, token refresh
+     * otherwise) goes up by one before it is dispatched.
+     */
+    private void resendQueued(List<RequestTask> collection, boolean afterLogin) {
         if (!CollectionUtil.isEmpty(collection)) {
             RequestTask[] tasks = new RequestTask[collection.size()];
             collection.toArray(tasks);
             for (RequestTask task : tasks) {
+                if (afterLogin) {
+                    task.loginRetries++;
+                } else {
+                    task.refreshRetries++;
+                }
                 dispatchRequest(task);
             }
 
@@ -351,7 +375,8 @@
 
     /**
      * Everything needed to redo a request; dispatchRequest rewrites url and params in place, so a
-     * queued task keeps the stripped url and merged params.
+     * queued task keeps the stripped url and merged params. It also counts how often it has been
+     * resent after each kind of recovery, which bounds how long a rejected token is retried.
      */
     private class RequestTask {
         String url;
@@ -359,6 +384,14 @@
         TaskCallback callback;
         EventParams.IFeedback feedback;
         int requestType;
+        /**
+         * Times this task was resent after a successful token refresh.
+         */
+        int refreshRetries;
+        /**
+         * Times this task was resent after a successful re-login.
+         */
+        int loginRetries;
     }
 
     /**
@@ -374,23 +407,32 @@
         @Override
         public <T> void processFeedback(int requestCode, String comment, boolean isSuccess, T t) {
             // Only failed results carrying a TaskResult are checked for the two status codes;
-            // anything else goes straight to the caller.
+            // anything else, and a code that returns once this task's retries are used up, goes
+            // straight to the caller.
             if (!isSuccess && t instanceof TaskResult) {
                 TaskResult dest = (TaskResult) t;
                 int statusCode = AMUtil.getStatusCode(dest.data);
-                if (77777 == statusCode) {
-                    AMUtil.log(logTag, "Token expired " + task.url);
-                    queueForRefresh(task);
-                    // The task now waits in a queue and the caller will hear from the retried
-                    // attempt, so this feedback drops its reference and a later call here forwards
-                    // nothing.
-                    task = null;
-                    return;
-                } else if (88888 == statusCode) {
-                    AMUtil.log(logTag, "Token invalid " + task.url);
-                    queueForLogin(task);
-                    task = null;
-                    return;
+                if (77777 == statusCode || 88888 == statusCode) {
+                    if (task.loginRetries >= MAX_LOGIN_RETRIES) {
+                        // A fresh login did not satisfy the server either; asking the user again
+                        // would repeat the same cycle, so the caller gets the server's result.
+                        AMUtil.log(logTag, "Token rejected after re-login, give up " + task.url);
+                    } else if (77777 == statusCode && task.refreshRetries < MAX_REFRESH_RETRIES) {
+                        AMUtil.log(logTag, "Token expired " + task.url);
+                        queueForRefresh(task);
+                        // The task now waits in a queue and the caller will hear from the retried
+                        // attempt, so this feedback drops its reference and a later call here
+                        // forwards nothing.
+                        task = null;
+                        return;
+                    } else {
+                        // Either 88888, or 77777 although the token was already refreshed for this
+                        // task: another refresh is not expected to help, so the user logs in again.
+                        AMUtil.log(logTag, (77777 == statusCode ? "Token expired after refresh " : "Token invalid ") + task.url);
+                        queueForLogin(task);
+                        task = null;
+                        return;
+                    }
                 }
             }
 
